The vassal map dialog can only be filled once. If its content is prepared again, the user and alliance name fields can no longer be found, so the dialog crashes. A row that was shown stays visible with its old text even when the holding no longer has that data, and each action button is added a second time. Filling the dialog repeatedly should always show exactly the current holding: absent rows and an unneeded divider hidden, and one button per action, with a later button replacing the earlier one in its position. Clicking the names must still lead where it does today.

The dialog assumes that its content is prepared exactly once per instance. onContentReady only ever moves things in one direction: it makes rows visible, it overwrites view ids, and addButton only appends. None of that hurts on the first pass, but each of the three goes wrong on a second one, and they go wrong in different ways. I want filling the dialog to be a plain function of what the getters return at that moment.

The harshest failure comes from the ids. The user name field is looked up as R.id.tvName and is then given the id 22, so that a click on it can be told apart in onClick. The alliance field is looked up as R.id.vassal_alliance and becomes 21. If the same view hierarchy comes through again, those lookups search for ids that the first pass erased. findViewById returns null, and the setText call straight after it throws a NullPointerException.

The second failure is quieter. Each optional row sits inside an if that sets it to View.VISIBLE, and there is no branch that hides it. Say getAllianceName returns "North" on the first pass and null on the second. Today the second pass skips the block, so the row stays on screen still reading "North". The divider has the same problem, because showDivider can only show it.

The third concerns the buttons. The list is created in onCreate, while a fragment can have its view built again without onCreate running again. At least one subclass, the one for the player's own vassals, calls addButton with 19 and returns super.getMapButtons(), so probably the buttons are added each time the list is asked for. Asking twice then gives two "go there" entries in the list, both carrying the id 19.

For the ids, the simplest cure is to stop overwriting them. The name fields keep the ids the layout gives them, and a small private method, getClickAction, translates a clicked view into an action: R.id.tvName gives 22, R.id.vassal_alliance gives 21, and every other view gives its own id. The switch then works on that result instead of on v.getId(). A button with id 19 still reaches case 19, because its id passes through untouched.

I considered keeping the setId calls and falling back to searching for 22 or 21 when the layout id is missing. That is fragile, because the user name lookup runs over the whole frame, and the small numbers are the same ones that addButton accepts. A button carrying 22 could be found instead of the name field, and the cast to TextView might not even hold. Storing the two TextViews in fields is no better, since they go stale as soon as a fresh layout is inflated.

I write the translation with if comparisons and not as R.id case labels. Resource ids are not compile-time constants in every kind of Android module, and a plain comparison works either way. The method returns the bare numbers with a short comment, which matches how the case labels in this class are already written.

For the rows, I read the user name, the alliance name and the points flag once at the top, then set every visibility from them in both directions. The helper setShown takes the id and a boolean, and it replaces showDivider. The divider becomes visible when any of the three rows is, and gone when none is. With "North" and then null, the second pass now hides the alliance row; the divider follows whatever the other two rows need. getPoints is still only called when the points row is shown.

Hiding uses View.GONE. The existing comment says that a null user name hides the whole row, so the layout probably starts these rows as gone already, in which case the first pass looks as it does now. That is worth checking in dialog_vassal: if a row starts as invisible instead, it would stop reserving its space. A subclass that reveals a row itself after calling super.onContentReady keeps its result, since its code runs last.

For the buttons, addButton has to recognise an id it has already seen. I keep the ArrayList as the thing handed out, because a subclass may hold the list it got and expect later additions to appear in it. Next to it goes a SparseArray from action id to the latest button, created in onCreate together with the list. When an id comes again, the earlier button's position in the list is looked up and the new button is set there; otherwise the new button is appended. So two calls with 19 leave one entry where there are two today, and the order of the others does not move.

Replacing is better than ignoring the second call. The label may have changed in between, and GlobalMapButton is built with the activity, so a new one belongs to the current screen. If it is a view, which I think likely, an old instance could also still be attached to its former parent. Looking up the position by the button itself, and not by a remembered index, also keeps working if a subclass puts something of its own into the list.

There is one deliberate difference for subclasses: two buttons with the same action id but different labels can no longer stand side by side. They would have run the same case in onClick, so I see no loss, but it belongs in the addButton comment. Calling addButton before onCreate still fails, as the comment on the list already says, because the map does not exist at that point either.

The base class is the other thing to check. super.onClick(v) still gets the same view first, but for the two name fields that view now carries its layout id where it used to carry 22 or 21. The base handling probably only concerns its own controls, yet it should be confirmed that it does nothing for tvName. The same goes for any subclass that overrides onClick and compares against those two numbers. The listener passed to makeClickableColored stays this, so the clicks arrive by the same route.

A test should call onContentReady twice with the same view and check that nothing is thrown and that the names are current. It should then run once with a user and an alliance and once with both null and the points row switched off, expecting all three rows and the divider to be gone. For clicks, the user name field should still lead to the profile call and the alliance field to the member list, also after the second pass. Finally, adding 19, then 15, then 19 with a new label should leave two buttons, with the relabelled one first.

@@ -2,13 +2,16 @@
  * Provides the shared map dialog for a vassal holding, generic over the entity type E, which
  * subclasses read through the abstract getters. onCreate must run first: it reads the map
  * coordinates and holding ids from the fragment arguments and creates the button list.
- * onContentReady then fills the dialog_vassal layout and reveals each optional row only when the
- * subclass supplies data. Every button and clickable row routes back to onClick, which turns its
- * view id into a ScreenDispatchController call.
+ * onContentReady then fills the dialog_vassal layout and shows or hides each optional row depending
+ * on whether the subclass supplies data. It may run any number of times; each run leaves the dialog
+ * showing what the getters return at that moment. Every button and clickable row routes back to
+ * onClick, which turns the clicked view into an action id and that into a ScreenDispatchController
+ * call.
  */
 package org.pelrirel.android.v6.mvc.view.map.vassal;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +40,17 @@
      * onCreate, so calling addButton before onCreate throws a NullPointerException.
      */
     private ArrayList<GlobalMapButton> buttons2;
+    /**
+     * Holds the latest button added for each action id, so that addButton can find the one a
+     * repeated id has to replace. Created in onCreate together with the list.
+     */
+    private SparseArray<GlobalMapButton> buttonsById;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         buttons2 = new ArrayList<>();
+        buttonsById = new SparseArray<>();
 		// Kept as a field because case 19 in onClick writes vassalId into this same Bundle and
 		// forwards it. A missing x or y key reads as 0.
 		arguments = getArguments();
@@ -60,32 +69,34 @@
 		tvCoordY.setText(NumberFormatter.formatObject(mapY));
 		TextView tvDistance = (TextView) view.findViewById(R.id.vassal_distance);
 		tvDistance.setText(NumberFormatter.formatObject(getDistance()));
-		// A null user name hides the whole user row. The shared divider is shown by whichever
-		// optional row appears, and later rows simply set it visible again.
-		if (getUserName() != null) {
-			showDivider(view);
-			view.findViewById(R.id.vassal_user_name_layout).setVisibility(View.VISIBLE);
-			String value = getUserName();
+		String userName = getUserName();
+		String allianceName = getAllianceName();
+		// Subclasses return false to keep the points row hidden.
+		boolean pointsShown = isAlliancePointsShown();
+
+		// Visibility is set both ways, so a row left over from an earlier run disappears once its
+		// data is gone. The shared divider is needed as soon as any optional row appears.
+		setShown(view, R.id.vassal_user_name_layout, userName != null);
+		setShown(view, R.id.vassal_alliance_layout, allianceName != null);
+		setShown(view, R.id.vassal_alliance_points_layout, pointsShown);
+		setShown(view, R.id.component_divider,
+				userName != null || allianceName != null || pointsShown);
+
+		// The clickable names keep their layout ids, so the next run finds them again.
+		// getClickAction maps those ids to click actions.
+		if (userName != null) {
 			// Looked up on the whole dialog frame, not on the view passed in.
 			TextView tvUserName = (TextView) frame.findViewById(R.id.tvName);
-            tvUserName.setText(value);
-            // the view id doubles as the click action id
-            tvUserName.setId(22);
-            ViewUtils.makeClickableColored(getActivity(), tvUserName, this, true);
-		}
-		if (getAllianceName() != null) {
-			showDivider(view);
-			view.findViewById(R.id.vassal_alliance_layout).setVisibility(View.VISIBLE);
+			tvUserName.setText(userName);
+			ViewUtils.makeClickableColored(getActivity(), tvUserName, this, true);
+		}
+		if (allianceName != null) {
 			TextView tvAlliance = (TextView) view.findViewById(R.id.vassal_alliance);
-			tvAlliance.setText(getAllianceName());
-            tvAlliance.setId(21);
-            ViewUtils.makeClickableColored(getActivity(), tvAlliance, this, false);
-		}
-		// Subclasses return false to keep this row hidden. When shown, the row displays getPoints,
-		// formatted the same way as the coordinates.
-		if (isAlliancePointsShown()) {
-			showDivider(view);
-			view.findViewById(R.id.vassal_alliance_points_layout).setVisibility(View.VISIBLE);
+			tvAlliance.setText(allianceName);
+			ViewUtils.makeClickableColored(getActivity(), tvAlliance, this, false);
+		}
+		if (pointsShown) {
+			// Formatted the same way as the coordinates.
 			TextView tvAlliancePoints = (TextView) view.findViewById(R.id.vassal_alliance_points);
 			tvAlliancePoints.setText(NumberFormatter.formatObject(getPoints()));
 		}
@@ -93,16 +104,31 @@
 		setTitle(getLowerCaseName());
 	}
 
-	private static void showDivider(View view) {
-		view.findViewById(R.id.component_divider).setVisibility(View.VISIBLE);
+	private static void setShown(View view, int id, boolean shown) {
+		view.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the onClick case for a clicked view. The clickable names are recognised by their
+	 * layout ids; a button carries its action id as its view id.
+	 */
+	private static int getClickAction(View v) {
+		int id = v.getId();
+		if (id == R.id.tvName) {
+			return 22; // user profile
+		}
+		if (id == R.id.vassal_alliance) {
+			return 21; // alliance details
+		}
+		return id;
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each case id matches an id passed to addButton or set on a row in onContentReady. Any
-		// other id gets only the base class's handling.
-		switch (v.getId()) {
+		// Each case id matches an id passed to addButton or returned by getClickAction for a
+		// clickable name. Any other id gets only the base class's handling.
+		switch (getClickAction(v)) {
 		case 19: // go there
 			// The vassal id travels in the dialog's own arguments, alongside x, y, holdingId and
 			// subId, and the dialog then closes.
@@ -147,11 +173,20 @@
 
 	/**
 	 * Wraps the label in a GlobalMapButton with this dialog as its click listener, so the given id
-	 * selects the matching onClick case.
+	 * selects the matching onClick case. There is one button per id: adding an id again puts the
+	 * new button in the place of the earlier one, so subclasses may add their buttons each time
+	 * the dialog is filled.
 	 */
 	public final void addButton(int id, String name) {
         GlobalMapButton button = new GlobalMapButton(getActivity(), name, this, id);
-        buttons2.add(button);
+        // An id not seen before yields null here, which is never in the list.
+        int position = buttons2.indexOf(buttonsById.get(id));
+        if (position >= 0) {
+            buttons2.set(position, button);
+        } else {
+            buttons2.add(button);
+        }
+        buttonsById.put(id, button);
 	}
 
     @Override
